When loading a further page of events fails, the adapter throws away every row already on screen, so someone deep in the list loses their place. Callers should be able to ask for the current rows to stay in that case. Calls that do not ask must still empty the list.

updateFromResponse treats every response that carries no EventPage in the same way: it clears events and sets paging to null. That makes sense when the first load fails, since there is nothing worth showing. It is harsh when the user has scrolled through several pages and only the next request goes wrong, because the rows already loaded are still good. The method has no input through which a caller can tell these two situations apart.

I want the choice to sit on the call, as a Boolean that defaults to false. The same screen may want rows dropped after a failed refresh and kept after a failed further page, so a setting fixed for the adapter's lifetime fits badly. A constructor parameter would also be awkward, because the adapter is built with the click handler as a trailing lambda. Guessing from whether rows exist would change today's result: a test calls updateFromResponse with only an error state, and the default has to keep clearing there.

Take a page at offset 0 with A and B, then a page at offset 2 with C, then UiState.error(Throwable()). Today the error leaves no rows. With the option on, A, B and C remain; with it left out, the list still ends up empty. If the first load fails with the option on, there are no rows to keep and the list simply stays empty. The option covers any payload that is not an EventPage, null data included, not errors alone, so its description has to say so.

The early exit belongs in the branch without a page, after finishLoading has run, so the loading state still ends on a failure. paging should survive together with the rows, since it describes the page they came from; clearing only one of the two would leave them out of step. The comments that promise an unconditional reset need to follow. A test should pin both outcomes after the same error, and that a later page still appends after the kept rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of events, turning each page response into rows that either replace the list
  * or are added to its end. updateFromResponse is the only way rows change: it ends the loading
  * state, keeps the page request, and then clears, replaces or appends rows based on the page
- * offset and on whether the page is empty. A payload that is not a page empties the list. Each row
+ * offset and on whether the page is empty. A payload that is not a page empties the list, unless
+ * the caller asks to keep the rows shown. Each row
  * is bound by EventRegularViewHolder, which loads the event image with Glide and sends taps to
  * onEventClick.
  */
@@ -32,7 +33,8 @@
 ) :
     LoadMoreRecyclerViewAdapter() {
     /**
-     * Page request from the latest page response; reset to null when a response carries no page.
+     * Page request from the latest page response; reset to null when a response without a page
+     * empties the list.
      */
     private var paging: EventPageRequest? = null
     /**
@@ -59,8 +61,11 @@
     /**
      * Example: a page at offset 0 with 5 events replaces all rows; a page at offset 20 with 5
      * events, while 20 rows are shown, adds rows at positions 20 to 24.
+     *
+     * @param keepRowsWithoutPage true keeps the rows and the page request when the response carries
+     * no page, such as a failed load of a later page; false empties the list.
      */
-    fun updateFromResponse(response: UiState) {
+    fun updateFromResponse(response: UiState, keepRowsWithoutPage: Boolean = false) {
         // Runs before any branch, so it also happens on the early returns below.
         finishLoading()
 
@@ -91,8 +96,13 @@
                 // Only the new range is announced, so the existing rows are not rebound.
                 notifyItemRangeInserted(lastCount, events.size - lastCount)
             } else {
-                // Any payload that is not an EventPage, null data included, empties the list and
-                // forgets paging.
+                // The loading state has already ended, so the rows shown can stay as they are.
+                if (keepRowsWithoutPage) {
+                    return
+                }
+
+                // Otherwise any payload that is not an EventPage, null data included, empties the
+                // list and forgets paging.
                 events.clear()
 
                 paging = null
